A shared blog whose date has a non-numeric or out-of-range month makes its row fail to build. The adapter then returns no row view, which can break the whole study list. Such rows should still appear, with the month left blank, and failures should be logged usefully.

When a blog row is built, the date is split on '/' and the second part is turned into a month with new Integer. After one leading zero is stripped, it is passed to DateUtility.theMonth as month - 1. A month part like "May" throws NumberFormatException. A value like "13" hands index 12 to theMonth, which probably fails for anything beyond eleven. Either exception reaches the catch in CustomAdapter.getView. That catch only logs e.getMessage() and then returns view, which is still null at that point. A ListView that gets null back from getView fails when it tries to lay out the row. So one badly formatted date can take down the whole list rather than just one row.

I am fixing this in both places. In getStudyRowView, the month conversion gets its own NumberFormatException handler and a 1 to 12 range check before theMonth is called. A bad month then leaves only the month text blank. The day, the topic, the second line and the click handler that opens the blog all stay as they are, which matches how a short or null date is already handled. In getView, the catch now returns a blank View in place of null, the same fallback already used for unknown element types. It also logs the position and the full exception, so other unexpected failures in row building are safe too. I considered only widening the getView catch, but that would hide a perfectly usable blog row behind a blank one.

Here are two examples. The date "12/May/2023" currently throws, and getView returns null. With the fix, the row shows day "12", a blank month and "batch, 12/May/2023" on the second line, and tapping it still opens the blog. The date "12/05/2023" behaves exactly as before: the month parses to 5 and index 4 goes to theMonth.

I use Integer.parseInt without trimming, so the set of month strings that are accepted stays the same. A test should check that a blog with a non-numeric month and one with month "13" both produce non-null row views with the month text empty. It should also check that a valid date still shows the month name.

@@ -382,7 +382,10 @@
 				}
 				view = new View(context);
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "===getView()===" + e.getMessage());
+				// A row that fails to build is logged with its position and replaced by a blank
+				// View, because returning null from getView would make the ListView fail.
+				Log.e(LOG_TAG, "===getView()=== position " + position + ": " + e, e);
+				view = new View(context);
 			}
 			return view;
 		}
@@ -415,8 +418,18 @@
 			if (tempMonth.startsWith("0")) {
 				tempMonth = tempMonth.substring(1);
 			}
-			Integer month = new Integer(tempMonth);
-			monthTextView.setText(DateUtility.theMonth(month - 1));
+			// A month that is not a number or lies outside 1..12 leaves only the month blank, so
+			// the rest of the row is still shown and clickable.
+			try {
+				int month = Integer.parseInt(tempMonth);
+				if (month >= 1 && month <= 12) {
+					monthTextView.setText(DateUtility.theMonth(month - 1));
+				} else {
+					Log.w(LOG_TAG, "getStudyRowView: month out of range in date '" + s + "'");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "getStudyRowView: cannot parse month in date '" + s + "'");
+			}
 		}
 		// The dto is stored as the view's tag so the click handler reads it back from the clicked
 		// view.
